Code that wants to react to the app's FirebaseAuth, but has no reason to bring it into being, has no good option today. Asking the registry for it builds it, and peeking at the stored instances only says whether it exists at that moment. Let other code ask to be handed the instance once somebody creates it, or promptly if it already exists. Each request is answered once, on the UI executor, and waiting requests in the order they were made. Asking must never trigger creation, and getting the instance should work as before.

The registry keeps at most one FirebaseAuth under the key "default", and it is getOrCreateAuth that builds the DefaultFirebaseAuth, stores it and returns it. That suits a caller who needs auth now. It does not suit one who only wants to hook in when auth is in use, for instance to attach something to the instance. Such a caller can call getOrCreateAuth and pay for a construction nobody else asked for, or read the public instances map, which gives a snapshot and no later signal.

The moment of creation is known in exactly one place, right after the put under "default". So I want the registry to hold a list of waiting listeners and hand them the instance there. A new method, whenCreated, takes a listener: if the map already has an instance, the listener is passed on at once, otherwise it joins the list. Polling the map from outside would repeat the "default" key in other code and still leave a gap between looks. A future would carry the value too, but it invites a blocking get on something that may never be created, so a small callback interface fits better.

The check and the enrolment must be atomic with respect to creation. If whenCreated read the map, found nothing, and another thread stored the instance and drained the list before the listener was added, that listener would wait forever. Making whenCreated synchronized on the same monitor as getOrCreateAuth closes that window: it runs either wholly before the creation, and is in the list, or wholly after it, and sees the instance. For the same reason the list can be a plain ArrayList, since every access happens under that lock.

I deliver through uiExecutor, which the registry already holds and passes to DefaultFirebaseAuth. Running listeners directly inside getOrCreateAuth would put foreign code on whichever thread happened to create auth first, while it holds the lock. If uiExecutor happens to run a task inline, the listener does run under the monitor, but the monitor is reentrant and the instance is already stored, so a listener that calls whenCreated again is served immediately and does not touch the list being walked. An inline listener that throws would surface in the caller of getOrCreateAuth; whether that can happen depends on the executor supplied, which still has to be checked.

Take listeners A and B interested before anyone uses auth. With the present code instances.get("default") gives each of them null, and when getOrCreateAuth later stores its instance, neither hears about it. With the new code whenCreated(A) and whenCreated(B) leave the map empty and the list holding A, B. The first getOrCreateAuth stores the instance, submits A and then B with that same instance, and clears the list. If C then calls whenCreated, the lookup is not null and C is submitted straight away, without ever being in the list.

If the DefaultFirebaseAuth constructor throws, control never reaches the put or the loop, so the waiting listeners stay in place for the next attempt. If auth is never created, they are simply never called, and the registry keeps a reference to them. I accept that and say so in the method's comment, because it makes the method unsuitable for short-lived objects such as screens; a way to withdraw a listener can follow if a need for it appears.

Tests should use an executor that queues its tasks. They should pin down that whenCreated leaves instances empty, that A and B are submitted in order with the very object getOrCreateAuth returned, that a second getOrCreateAuth submits nothing more, and that a late listener gets the existing instance. A further case with an inline executor should have a listener register another from inside its callback. The header comment also gains a sentence on waiting for the instance.

@@ -2,12 +2,15 @@
  * Keeps at most one FirebaseAuth, stored in instances under the key "default". The constructor
  * only stores the app, the providers and the executors. On the first call, getOrCreateAuth hands
  * the app, internalProvider and four of the executors to a new DefaultFirebaseAuth, and it returns
- * that same instance on later calls.
+ * that same instance on later calls. Code that only wants to know about the instance, and should
+ * not be the one to cause it, registers with whenCreated and is handed it on uiExecutor.
  */
 package unnamed;
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -18,6 +21,8 @@
     public final Executor blockingExecutor;
 
     public final ConcurrentHashMap instances = new ConcurrentHashMap();
+    // Listeners waiting for the instance, in the order they were added. Guarded by this.
+    private final List<CreationListener> creationListeners = new ArrayList<>();
     public final ValueProvider3 internalProvider;
     public final Executor lightweightExecutor;
     public final ValueProvider3 externalProvider;
@@ -54,6 +59,37 @@
         DefaultFirebaseAuth auth = new DefaultFirebaseAuth(this.app, this.internalProvider, this.lightweightExecutor, this.backgroundExecutor, this.scheduledExecutor, this.uiExecutor);
         // Stored before returning so that later calls take the early return above.
         this.instances.put("default", auth);
+        for (CreationListener listener : this.creationListeners) {
+            notifyCreated(listener, auth);
+        }
+        this.creationListeners.clear();
         return auth;
     }
+
+    /**
+     * Hands the FirebaseAuth to the listener once, on uiExecutor: right away if it exists, otherwise
+     * when getOrCreateAuth first makes it. Never creates it. The listener is held until then, so it
+     * should not be a short-lived object.
+     */
+    public final synchronized void whenCreated(CreationListener listener) {
+        FirebaseAuth auth = (FirebaseAuth) this.instances.get("default");
+        if (auth == null) {
+            this.creationListeners.add(listener);
+            return;
+        }
+        notifyCreated(listener, auth);
+    }
+
+    private void notifyCreated(final CreationListener listener, final FirebaseAuth auth) {
+        this.uiExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCreated(auth);
+            }
+        });
+    }
+
+    public interface CreationListener {
+        void onCreated(FirebaseAuth auth);
+    }
 }
